Store > Create always opens with an empty path field. Open already remembers the last store used, so creating a new store usually means typing the whole folder path again. Create should start in the folder of the previously opened store, leaving only the new file name to type.

The Open listener reads "previousStore" from the package's user preferences and puts that full path into dialog.pathField when it is non-empty. The Create listener builds the same kind of StoreDialog, with a null title, file mode and no P12 note, but never reads the preference. Its comment says outright that the path field is not pre-filled. A user creating a second store next to an existing one therefore has to type or browse to the same folder again.

Copying Open's behaviour as it stands would be wrong. Pre-filling the full previous file name would invite the user to create a store over an existing file, or to edit the name by hand. Taking only the parent directory gives the useful part, the location, and still leaves the field clearly incomplete. I read the preference the same way Open does, through Preferences.userNodeForPackage(this.getClass()) with "" as the default, so both dialogs use the same preference key. I use java.io.File.getParent for the directory, which needs one new import. I add a trailing File.separator, matching what directory mode already does for the install dialog, so the user can type the file name straight away.

There are a few edge cases. An empty or missing preference leaves the field blank, as it is now. A bare file name such as "main.p12" has a null parent, so the field also stays blank. A store at the filesystem root, for example "/main.p12", has parent "/". That already ends in the separator, so I append the separator only when it is missing, to avoid "//". For "/home/u/stores/main.p12" the field currently starts empty; with the change it starts as "/home/u/stores/". The handler is still assigned before the blocking setVisible, and CreateStoreHandler gets whatever the user finally submits.

Nothing else changes. Open keeps pre-filling the full path, the preference is still written only where it is written today (probably in the open handler), and the stale comment on the Create listener gets corrected. A test should check three cases: a stored path gives its directory plus a separator, a bare name gives an empty field, and a root-level store gives a single separator.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -120,7 +121,8 @@
 				{
 					public final void actionPerformed(ActionEvent e)
 					{
-						// Same layout as Open, but the path field is not pre-filled.
+						// Same layout as Open, but the path field starts at the folder of the
+						// previously opened store rather than at its full file name.
 						StoreDialog dialog = 
 							new StoreDialog(
             				new JFrame(),
@@ -129,6 +131,22 @@
         				    null, 
         				    false,
         				    false);
+						Preferences userPreferences = 
+							Preferences.userNodeForPackage(this.getClass());
+						String previousStore = userPreferences.get("previousStore", "");
+						if (previousStore != null && !previousStore.equals(""))
+						{
+							// getParent is null for a bare file name, so the field stays blank.
+							String previousDirectory = new File(previousStore).getParent();
+							if (previousDirectory != null)
+							{
+								if (!previousDirectory.endsWith(File.separator))
+								{
+									previousDirectory = previousDirectory + File.separator;
+								}
+								dialog.pathField.setText(previousDirectory);
+							}
+						}
 						dialog.handler = new CreateStoreHandler(builder);
 						dialog.setVisible(true);
 					}
